The start command reports only the screen the app finally settles on. Every screen it passes through on the way, the splash included, is built, idled and then thrown away without a trace. When the walk ends somewhere unexpected, there is nothing showing which screens led there or what they displayed.

Each screen along the way should be reported like the final one, with its name, its visible texts and a picture of its own, followed by a one-line summary of the route taken. The final screen should still be written to target/screen.png.

A screen with no laid-out size should be reported without a picture instead of aborting the run.

Right now start builds SplashActivity, idles the main looper for two seconds, and then loops. On each pass it takes the first started intent from the current activity, builds the activity that intent names, and idles one second. Only after the loop ends does it take the last controller's decor view, print "Screen: " with the class's simple name, print the visible texts through printTexts, and draw that view into target/screen.png. Every controller replaced inside the loop is dropped. The output therefore tells me where the app ended up, but not how it got there.

That matters because the loop follows only the first queued intent of each activity. If the app lands on an unexpected screen, I want to know which hop went wrong, and what the screen before it showed when it made that decision. At the moment the only way to find out is to edit the test.

The printing and drawing at the end of start already do exactly what I want for every screen. So I move that block into a private helper, capture, which takes an Activity and the path of the picture to write. It prints "Screen: " with the simple name, calls printTexts on the decor view, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to the given path, then prints "Picture: " with that path. The final screen goes through the same helper with "target/screen.png", so its lines look exactly as they do today. The helper throws IOException because of the FileOutputStream, which needs a new java.io.IOException import.

Inside the loop, the current activity is captured before it is replaced. That happens right after getNextStartedActivity has returned a non-null intent and before buildActivity runs. At that moment the activity has been set up and idled, which is the same state in which the final screen is drawn today, so every picture shows its screen at the same point in its life. Intermediate pictures are named "target/screen-" plus a step counter plus ".png". The counter starts at 0 and goes up once per hop, so the splash is screen-0.png. Intermediate screens need their own names because writing them all to screen.png would leave only the last one on disk, and tools probably expect screen.png to be the settled screen.

I considered printing only the class names of the intermediate screens and skipping the pictures, but the texts and pixels of the screen that made the jump are exactly what explains a wrong turn. I also considered collecting all the controllers in a list and capturing them after the loop. A screen that calls finish or changes its views after it starts the next one would then be drawn in a later state than the one it was in when the walk left it. Capturing inside the loop avoids that.

For the route summary I keep a StringBuilder. It starts with the splash's simple name and gets " -> " plus each newly built activity's simple name appended right after setup. After the final capture, start prints "Path: " followed by that string. It is built from the same getClass().getSimpleName() calls that the Screen lines use, so the two always agree.

One edge case becomes more likely once intermediate screens are drawn. Bitmap.createBitmap rejects a width or height of 0. Today that would throw only on the final screen. Now an activity that finished itself while starting the next one could also come back with a decor view that has no size. So capture checks root.getWidth() and root.getHeight(). If either is 0, it prints "Picture: none, the screen has no size" and returns after the texts, without creating a file. The final screen is also affected: where it would have thrown IllegalArgumentException, it now gets that line instead. The task states this because anyone running the command will notice it. The target directory still has to exist. I keep that remark in the comment that moves into capture, because the stream constructor still throws without it.

Here is an example. Suppose the splash starts an activity A, and A starts B, which starts nothing. Today the output is "Screen: B", B's texts, and "Picture: target/screen.png", with one file written. With the new lines it is "Screen: SplashActivity", the splash texts, "Picture: target/screen-0.png", then "Screen: A", A's texts, "Picture: target/screen-1.png", then "Screen: B", B's texts, "Picture: target/screen.png", and finally "Path: SplashActivity -> A -> B". If the splash starts nothing at all, the loop body never runs. The output is then "Screen: SplashActivity", its texts, "Picture: target/screen.png" and "Path: SplashActivity", the same as today except for the extra Path line.

The header comment of the file and the class Javadoc both describe printing and saving only the settled screen, so both need new wording. The loop comment also has to mention that each pass records the current screen before building the next one. The bitmap comment moves into capture along with the code it describes.

A check run of the command should show that there is one Screen block per hop plus one for the final screen. The numbered files should run from screen-0.png to one less than the number of hops, and screen.png should still hold the settled screen. The Path line should list the same names, in the same order, as the Screen lines.

@@ -1,10 +1,10 @@
 /*
- * Drives the app from its splash screen to the screen it settles on, then prints that screen's
- * visible texts and saves a PNG of it. start builds the splash activity, lets the main looper run,
- * and then follows each started-activity intent by building the activity it names, until an
- * activity starts nothing more. activityClass turns each intent into a class, and printTexts walks
- * the final view tree. TestServer.start runs first so that a server process is listening before
- * any screen is built.
+ * Drives the app from its splash screen to the screen it settles on, printing the visible texts of
+ * every screen on the way and saving a PNG of each. start builds the splash activity, lets the
+ * main looper run, and then follows each started-activity intent by building the activity it
+ * names, until an activity starts nothing more. capture records one screen, activityClass turns
+ * each intent into a class, and printTexts walks a view tree. TestServer.start runs first so that
+ * a server process is listening before any screen is built.
  */
 package com.lanmebex.itbullsjava;
 
@@ -22,6 +22,7 @@
 import com.lanmebex.itbullsjava.activities.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start command: launches the app, prints the screen it settles on and writes target/screen.png. */
+/**
+ * The README's start command: launches the app, prints every screen it passes through, writes
+ * target/screen-N.png for each screen it leaves and target/screen.png for the one it settles on,
+ * then prints the route taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -45,25 +50,44 @@
         // that span, so delayed work has time to start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
-        // Each pass builds the activity that the current one started, passing the intent on, and
-        // idles one second. The loop ends when the newest activity starts nothing. Only the first
-        // queued intent of each activity is followed.
+        int step = 0;
+        StringBuilder path = new StringBuilder(controller.get().getClass().getSimpleName());
+        // Each pass first records the current screen as target/screen-<step>.png, then builds the
+        // activity that it started, passing the intent on, and idles one second. The loop ends
+        // when the newest activity starts nothing. Only the first queued intent of each activity
+        // is followed.
         while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            capture(controller.get(), "target/screen-" + step + ".png");
+            step++;
             controller = Robolectric.buildActivity(activityClass(next), next).setup();
+            path.append(" -> ").append(controller.get().getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("Screen: " + controller.get().getClass().getSimpleName());
+        capture(controller.get(), "target/screen.png");
+        System.out.println("Path: " + path);
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then writes a PNG of its decor view to
+     * the given path. A decor view without a laid-out size gets no picture.
+     */
+    private static void capture(Activity activity, String picture) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size. The class-level NATIVE graphics mode is
         // what lets drawing into it produce real pixels. The target directory must exist, or the
         // stream constructor throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     @SuppressWarnings("unchecked")
